Deleting an upload on the "我的上传" screen is fragile. The screen remembers only the group and child positions of the last delete. If the list is refreshed, or a second delete is tapped before the reply arrives, the reply can remove the wrong work or crash on a missing index. A single tap deletes with no chance to back out. The list is not clearly redrawn afterwards, and an emptied group stays on screen. Deletion should ask for confirmation and allow one delete at a time. The reply should remove exactly the work that was sent, and any group left empty should disappear.

Today onWorkDelete writes the parentPosition and childPosition it is given into two fields, looks up the child through them, and sends its id to work.deleteMyWork. When the reply comes back, the deleteMyWork branch of onHttpSucceed runs list.get(parentPosition).getResMyWorks().remove(childPosition). The field comment already warns that the list must keep the same shape until the reply arrives. Nothing in the class enforces that.

Two things in the class can break that rule. The first is a swipe refresh. The findUserUpload branch replaces the list field with a freshly parsed list. Once that happens, the stored indexes point into data they were never taken from. The second is a second delete tap. The adapter can call onWorkDelete again while the first request is still out. That overwrites both fields, and the first reply then removes whatever the second tap pointed at.

Here is a concrete case. Say the screen shows group A with children of id 7 and 9, and group B with the single child 42. The user deletes 42, so parentPosition is 1 and childPosition is 0. If a refresh lands before the reply and the server now orders the groups as B then A, the present reply removes index 0 of the group at position 1. That is work 7, which the user never chose. If the server has already dropped B, so the refreshed list holds one group, list.get(1) throws IndexOutOfBoundsException inside the success callback.

The fix is to key the reply on the work id rather than on positions. The id is the one thing the request itself carries. I replace the two int fields with a single pendingDeleteId string. It is set when the request goes out and cleared when the request is answered.

When a success reply arrives, a new helper, removeDeletedWork, walks every group's getResMyWorks() with iterators. It removes the child whose id matches, and it stops after the first match. In the example, deleting 42 now removes 42 whether B sits first or second. If a refresh already dropped it, nothing is removed and nothing throws.

I compare ids as String.valueOf(getId()) on both sides. That works whatever type MineChildWorksBody uses for its id, and the request string is built from the same getId() call anyway.

Holding several pending ids in a queue might look like the next step. But the only things I can rely on from a reply are url() and body(), and the delete url most likely does not name the id. Replies are also not guaranteed to arrive in order. So a queue cannot reliably tell which reply belongs to which id. Allowing one delete in flight is the honest option.

While pendingDeleteId is set, onWorkDelete shows a toast, "正在删除，请稍候", and returns. requestDelete checks the same condition again. That covers two confirmation dialogs opened back to back, where the user confirms both.

pendingDeleteId has to be cleared on every way the request can end. In onHttpSucceed I compute isDelete once from the url. I clear the field after both the zero-code and the non-zero-code paths, so a server refusal still shows body.getMsg() as before and then frees the screen for another try.

In onHttpFailure I clear it only when the failing url is the delete url. Clearing it on a failed refresh would let a second delete start while the first is still out, and that reopens the original bug. A failure response may come without a url, so that check guards against a null response or url before calling contains. The refresh indicator handling in both callbacks stays as it is.

Once a child is removed, removeDeletedWork also drops its group if that group's child list is now empty. Otherwise the user would see an orphan header with nothing under it after deleting the last work of a group.

The delete branch now calls adapter.notifyDataSetChanged() after setItems. The refresh branch already pairs the two, and its comment implies setItems alone does not redraw. The delete branch also hands the adapter the same list object it already holds, so without the notify the removed row could linger.

Confirmation goes through a platform AlertDialog with 取消 and 删除 buttons. I capture the MineChildWorksBody when the dialog opens, so a refresh while the dialog is up cannot change which work gets sent. The wire format is untouched: requestDelete still sends "[" + id + "]", so 42 still goes out as "[42]". The loading dialog is still shown just before the request.

The header comment and the field comment described the position-based flow, so both need rewriting to describe the id-based one. The callers only start this activity by class, so nothing they rely on changes. A test should cover three things. First, a refresh between delete and reply removes the chosen id and nothing else. Second, a reply for a work already gone is a no-op rather than a crash. Third, deleting the only child of a group removes the group. It should also check that a second delete tap while one is pending sends no request.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's uploaded works as groups, each holding child works, and lets the user delete
  * one child at a time. A swipe refresh asks the Mine API for the uploads and replaces the whole
- * list. A delete from the adapter first stores the group and child positions, then sends the work
- * id to the Work API. A success reply removes that child from the list and hands the list to the
- * adapter again. A non-zero code shows the server message, and both result callbacks stop the
- * refresh indicator.
+ * list. A delete from the adapter asks the user to confirm, then remembers the child's work id and
+ * sends it to the Work API; only one delete may wait for a reply at a time. A success reply
+ * removes the child with that id wherever it now sits, drops its group once the group is empty,
+ * and redraws the list. A non-zero code shows the server message, and both result callbacks stop
+ * the refresh indicator.
  */
 package com.obvifen.wuyu.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.obvifen.wuyu.body.MineWorksBody;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineUploadAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener, MineUploadAdapter.OnWorkDeleteListener {
@@ -45,12 +49,11 @@
     private Mine mine;
     private Work work;
     /**
-     * Positions of the latest delete request only. The deleteMyWork branch of onHttpSucceed
-     * removes the child at these indexes, so the list must keep the same shape until that reply
-     * arrives.
+     * Id of the work whose delete request still waits for a reply, or null when none does. Only
+     * one delete runs at a time; the reply removes the child with this id wherever it now sits, so
+     * a refresh that replaces the list in between cannot make it remove the wrong row.
      */
-    private int parentPosition;
-    private int childPosition;
+    private String pendingDeleteId;
 
     @Override
     protected void onPrepare() {
@@ -86,6 +89,7 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        boolean isDelete = response.url().contains("deleteMyWork");
         if (body.getCode().equals("0")) {
             if (response.url().contains("findUserUpload")) {
                 // The field is replaced by a new list object, so the adapter must be given it
@@ -94,21 +98,57 @@
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
             }
-            if (response.url().contains("deleteMyWork")) {
+            if (isDelete) {
                 //删除成功
-                list.get(parentPosition).getResMyWorks().remove(childPosition);
+                removeDeletedWork(pendingDeleteId);
                 adapter.setItems(list);
+                adapter.notifyDataSetChanged();
             }
         } else {
             showToast(body.getMsg());
         }
+        if (isDelete) {
+            // The request is answered either way, so another delete may start now.
+            pendingDeleteId = null;
+        }
         srl.setRefreshing(false);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        if (response != null && response.url() != null && response.url().contains("deleteMyWork")) {
+            pendingDeleteId = null;
+        }
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Removes the child whose id matches from whichever group holds it, and drops that group when
+     * it has no children left. Does nothing if no child has that id, for example when a refresh
+     * already left it out.
+     */
+    private void removeDeletedWork(String id) {
+        if (id == null || list == null) {
+            return;
+        }
+        Iterator<MineWorksBody> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<MineChildWorksBody> children = groups.next().getResMyWorks();
+            if (children == null) {
+                continue;
+            }
+            Iterator<MineChildWorksBody> works = children.iterator();
+            while (works.hasNext()) {
+                if (id.equals(String.valueOf(works.next().getId()))) {
+                    works.remove();
+                    if (children.isEmpty()) {
+                        groups.remove();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -118,11 +158,31 @@
 
     @Override
     public void onWorkDelete(List<MineWorksBody> list, int parentPosition, int childPosition) {
-        // Stored here because the reply handler needs them to remove the right child.
-        this.parentPosition = parentPosition;
-        this.childPosition = childPosition;
+        if (pendingDeleteId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // Taken now, so a refresh while the dialog is open cannot change which work is sent.
+        final MineChildWorksBody body = list.get(parentPosition).getResMyWorks().get(childPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(body);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(MineChildWorksBody body) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        // Stored here because the reply handler needs it to remove the right child.
+        pendingDeleteId = String.valueOf(body.getId());
         showLoadingDialog(LoadingMode.DIALOG);
-        MineChildWorksBody body = list.get(parentPosition).getResMyWorks().get(childPosition);
         // The id is wrapped in brackets as a one-element array string; for example, a child with
         // id 42 is sent as "[42]".
         work.deleteMyWork("[" + body.getId() + "]", this);
